Tapping the delete icon on a status category row erases that category at once. It is removed from the database and from the launcher's category lists with no chance to back out, and the only feedback is a notice saying it is already gone. The icon sits right beside the rename icon, so a mistap destroys a category permanently. Deleting should first ask the user to confirm, naming the category, and cancelling should leave everything untouched. Callers that really want one-tap deletion should be able to switch the prompt off.

Today the delete listener in getView does all of its work inside onClick. It reads the id from catIds at the captured position and runs a delete on the "category" table with the clause "cat_id=" plus that id. If the returned count is above zero, it builds the success notice through showMessage, removes the entries at that position from ActivityLauncher.categoryNames and ActivityLauncher.categoryIds, and refreshes the launcher adapter and AddStatus.adapter. Nothing stands between the tap and the database write, so a stray touch on the delete icon is irreversible.

The rename path shows what the class already treats as normal for a row action. Tapping the update icon opens a dialog with yes and no buttons, and the real work waits for StatusUpdateListener. Delete is the more destructive of the two actions, yet it is the one without a second step. That asymmetry is the gap I want to close.

Take a concrete case. Row 2 shows "Work" and its entry in catIds is 7. Under the current lines, one tap runs the delete with "cat_id=7", the notice reads "Delete Work Successfully.", and both launcher lists lose their element at index 2. Under the new lines, the same tap opens a prompt titled "Delete Category" with the message "Delete Work? This cannot be undone." Choosing Cancel closes the prompt, and the table and lists are unchanged. Choosing Delete runs exactly the sequence above, with the same where clause, the same notice text and the same removals in the same order.

To get there I move the body of the delete listener into a private method, deleteCategory(int position). Inside it, StatusListAdapter.this becomes plain this and the existing comments move with the code. The listener then decides whether to prompt or to delete directly. Keeping the deletion in one method means the confirmed path and the unconfirmed path cannot drift apart. It also keeps the onClick short, much like the update listener, which hands its work to another object.

For the prompt I use AlertDialog.Builder from androidx, which the class already imports and already uses in showMessage. I thought about reusing the dialog_notify layout that showMessage inflates. It only holds a description and a single Okay button, though, and a confirmation needs two distinct choices. I also thought about the plain Dialog with dialog_update_status that rename uses. That layout carries an EditText that would have to be hidden, which is awkward for a yes-or-no question. The Builder's own positive and negative buttons fit without any new layout resource.

The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I write the listener as an anonymous class, because the rest of the file uses anonymous classes rather than lambdas. The negative button gets a null listener. The Builder's buttons dismiss the dialog on their own, so Cancel needs no code. The prompt stays cancelable with the back key, and that counts as a cancel.

The option is a public boolean field, confirmBeforeDelete, that defaults to true. The class already exposes context, catNames and catIds as public fields, so a public field matches how callers configure this adapter today. I leave the constructor alone. The one call that constructs the adapter, in AddStatus, passes the context, ActivityLauncher.categoryIds and ActivityLauncher.categoryNames, and it keeps compiling and now gets the prompt by default. That default is the point of the change. A caller that wants the old one-tap behaviour sets the field to false after construction.

Some edge cases are about the position. The listener still captures the bind-time position, as before. The prompt reads the name from catNames when it opens. deleteCategory reads the id from catIds only when the user confirms. Between those two moments the lists could in principle change, but the only thing in this class that changes them is another confirmed delete. That would need this prompt to be dismissed first, so in practice the two reads agree. The old code read the id at tap time with the same captured position, so the risk is no greater than it was. The launcher's category lists are probably changed elsewhere too, but not while this prompt is in front of the user.

The order inside deleteCategory stays as it was. The notice is built before the removals, while catNames still holds the name at that position. This matters because AddStatus builds the adapter over ActivityLauncher.categoryNames itself. Removing from the launcher list therefore also removes from this adapter's catNames. Reversing the order would put the wrong name, or an index error, into the notice. I keep the comment that explains this.

The failure case also stays the same. If the delete returns zero, nothing is shown and no list is touched, both with and without the prompt. Adding a failure notice would be a separate concern, so I leave it alone.

When the user confirms, the success notice from showMessage opens as the confirmation dialog is being dismissed. Both are attached to the same context, and the notice is not cancelable, so the user sees the prompt close and the notice appear in its place. That matches the feedback the user got before, just one step later.

Several comments have to stay truthful. The class header describes deletion as an immediate removal, so I reword it to say the deletion happens only after confirmation, unless the option is off, and that cancelling changes nothing. The new field and both new methods get short doc comments in the file's style. The comments that moved into deleteCategory still describe the lines next to them. The remark about AddStatus.adapter having to be set is still true, because that refresh is still not null-checked.

Nothing else in the file needs to change. showMessage is untouched, so StatusUpdateListener keeps calling it the same way. getCount, getItem and getItemId are unaffected, and the rename flow is as it was. Nothing about the "category" table or the stored data changes. Only the timing of the delete moves.

A test should pin down three things. With the default setting, tapping delete shows the prompt with the category's name and leaves the table row and both launcher lists intact until Delete is chosen. After Delete, the row count drops by one, the notice reads "Delete Work Successfully." for the example above, and index 2 is gone from both lists. With confirmBeforeDelete set to false, a single tap behaves exactly as the current code does, with no prompt.

@@ -2,16 +2,18 @@
  * Lists status categories by name, and each row has buttons to rename or delete the category in
  * the "category" database table. catIds and catNames are parallel lists: the entry at a given
  * index in each describes the same row. Renaming opens a dialog whose OK button passes the work to
- * StatusUpdateListener. Deleting removes the database row, shows a notice, removes the entries at
- * the same position from ActivityLauncher's category lists and refreshes the adapters that display
- * them. showMessage builds the shared notice dialog, and both this class and StatusUpdateListener
- * use it.
+ * StatusUpdateListener. Deleting first asks the user to confirm, unless confirmBeforeDelete has
+ * been turned off. Once confirmed, it removes the database row, shows a notice, removes the
+ * entries at the same position from ActivityLauncher's category lists and refreshes the adapters
+ * that display them. Cancelling the prompt leaves everything as it was. showMessage builds the
+ * shared notice dialog, and both this class and StatusUpdateListener use it.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
     public ArrayList<Integer> catIds;
 
     /**
+     * When true, the delete button asks the user to confirm before anything is removed. Set it to
+     * false to delete at once on a single tap.
+     */
+    public boolean confirmBeforeDelete = true;
+
+    /**
      * ids and catNames must be the same length and in matching order, because getView looks both
      * up by the same position.
      */
@@ -75,6 +83,28 @@
         tvDesc.setText(message);
         btnOkay.setOnClickListener(new NotifyDismissListener(alertDialog));
         alertDialog.show();
+    }
+
+    /**
+     * Asks whether the category at the given row should be deleted, naming it in the message. The
+     * category is deleted only when the user picks Delete; Cancel or the back key leave the table
+     * and the lists unchanged.
+     */
+    private void askDeleteConfirmation(final int position) {
+        String name = this.catNames.get(position);
+        AlertDialog confirmDialog = new AlertDialog.Builder(this.context)
+                .setTitle("Delete Category")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        StatusListAdapter.this.deleteCategory(position);
+                    }
+                })
+                // The builder dismisses the dialog itself, so Cancel needs no listener.
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -126,28 +156,42 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                int catId = StatusListAdapter.this.catIds.get(position);
-                // delete returns the number of rows removed, so any count above zero counts as
-                // success. For catId 7 the where clause is "cat_id=7".
-                boolean deleted = dbHelper.getWritableDatabase().delete("category", "cat_id=" + catId, null) > 0;
-                if (deleted) {
-                    // The notice is built before the entries are removed below, while the name at
-                    // this position can still be read.
-                    StatusListAdapter.showMessage(StatusListAdapter.this, "Delete " + StatusListAdapter.this.catNames.get(position) + " Successfully.");
-                    // Removes the row's name and id by position, so both lists stay aligned.
-                    ActivityLauncher.categoryNames.remove(position);
-                    ActivityLauncher.categoryIds.remove(position);
-                    // The launcher's adapter may not exist yet, so it is refreshed only when it is
-                    // set.
-                    if (ActivityLauncher.categoryAdapter != null) {
-                        ActivityLauncher.categoryAdapter.notifyDataSetChanged();
-                    }
-                    // Only ActivityLauncher.categoryAdapter is null-checked. AddStatus.adapter must
-                    // already be set here.
-                    AddStatus.adapter.notifyDataSetChanged();
+                // With confirmation on, nothing is removed until the user accepts the prompt.
+                if (StatusListAdapter.this.confirmBeforeDelete) {
+                    StatusListAdapter.this.askDeleteConfirmation(position);
+                } else {
+                    StatusListAdapter.this.deleteCategory(position);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Deletes the category at the given row from the database. When a row was removed, it shows
+     * the notice and drops the entries at that position from ActivityLauncher's category lists.
+     * When no row matched, nothing is shown and no list changes.
+     */
+    private void deleteCategory(int position) {
+        int catId = this.catIds.get(position);
+        // delete returns the number of rows removed, so any count above zero counts as
+        // success. For catId 7 the where clause is "cat_id=7".
+        boolean deleted = dbHelper.getWritableDatabase().delete("category", "cat_id=" + catId, null) > 0;
+        if (deleted) {
+            // The notice is built before the entries are removed below, while the name at
+            // this position can still be read.
+            StatusListAdapter.showMessage(this, "Delete " + this.catNames.get(position) + " Successfully.");
+            // Removes the row's name and id by position, so both lists stay aligned.
+            ActivityLauncher.categoryNames.remove(position);
+            ActivityLauncher.categoryIds.remove(position);
+            // The launcher's adapter may not exist yet, so it is refreshed only when it is
+            // set.
+            if (ActivityLauncher.categoryAdapter != null) {
+                ActivityLauncher.categoryAdapter.notifyDataSetChanged();
+            }
+            // Only ActivityLauncher.categoryAdapter is null-checked. AddStatus.adapter must
+            // already be set here.
+            AddStatus.adapter.notifyDataSetChanged();
+        }
+    }
 }
